The help settings test configures a single provider with a single property, so it says little about how a real settings file behaves. A file with several providers could mix up their prefixes, classes or property values and the test would still pass. It would also pass if property values reached the provider without going through the application's property resolver. Please cover a settings file with several help providers: same class with different values, more than one property, no properties at all. Also check that a prefix counts only at the start of a topic id. Keep the existing checks.

The settings string ends after one help-provider element. That element uses the prefix "APP_", names the nested Provider class and sets one property, greeting, to "Enter the". The only test asks for "APP_NAME" and expects "Enter the APP_NAME", then asks for "OTHER_NAME" and expects null. Those checks are right, but they describe the smallest file that can work at all.

The weakness is that one entry cannot show whether entries are kept apart. Suppose the code under test held one provider for the whole file, or put every property on whichever provider it built last. With a single entry, both faults give exactly the results the test expects. A settings file with several prefixes is the natural use of a prefix attribute, so that is the case I want to pin down.

The resolver has a similar gap. The stub's answer hands the bean, the name and the value to PropertyUtils and returns null, without keeping any trace of the call. If the values were set on the bean by some other route, "Enter the APP_NAME" would still come out and nobody would learn that the application's resolver had been bypassed. The test takes the trouble to stub the resolver, so it ought to check that the resolver is used.

I therefore want three entries in the same settings string. "APP_" stays as it is. "HR_" names the same Provider class but has the greeting "Type your" and a second property, closing, with the value "as on the contract". "WEB_" names a different class and has no property elements. Each entry differs from the others in one respect that matters: values, number of properties, or class.

Reusing the Provider class for "HR_" is deliberate. If the two entries had different classes, a mix-up of instances would be partly hidden by the classes themselves. With the same class, only the values tell the two providers apart, so a shared instance or a property set on the wrong bean shows up in the text.

Take the inputs by value. Under the present settings "HR_NAME" matches no entry and falls in with "OTHER_NAME", so its instructions should be null. With the new entries it should give "Type your HR_NAME as on the contract", while "APP_NAME" still gives "Enter the APP_NAME". I ask for "APP_NAME" a second time after "HR_NAME", because a value leaking from one provider to the other might only appear once both exist.

Provider needs somewhere to keep the closing. A setter alone is enough, since PropertyUtils only writes it. The instructions are built as greeting, space and topic id as today, and the closing follows after a space only when it has been set. The "APP_" entry never sets it, so its text is unchanged. A stray closing on that provider would lengthen the text and fail the equality check.

For the entry without properties I add PlainProvider, a subclass of Provider whose constructor sets the greeting to "See". Extending Provider saves writing a second anonymous HelpTopic that would do nearly the same thing. The expected text for "WEB_NAME" is "See WEB_NAME". If the class name of another entry were used and no property set, the greeting would be null and the text would start with "null ", so the check really does tell the classes apart.

The prefix rule also deserves a sharper negative case. "OTHER_NAME" does not contain "APP_" anywhere, so a contains check in place of a starts-with check would satisfy the present assertion. "MY_APP_NAME" contains the prefix in the middle, and the class comment says ids must start with it, so null is the right answer there. That assertion sits beside the existing null check, as it is the same question asked more strictly.

Every test now needs the application stub, so setting it up inside one test no longer fits. I move the resolver into a private method and have setUp put it on the harness right after the harness is built. The stubbing itself stays as it is: the same setValue answer, the same PropertyUtils call, the same getPropertyResolver stub. The existing test keeps its name and its assertions and loses only the preparation.

To show that the resolver is used, the answer also notes each property as name, equals sign and value in a set held by the test object. After asking for one "APP_" topic and one "HR_" topic, the test compares that set with the three pairs the file configures for them. I ask for both topics first because a provider may well be created only when one of its topics is wanted, and the test should not depend on when that happens.

A set suits this better than a list. The number of calls and their order are details of when and how providers are built, and I do not want to freeze those. Set equality still catches a missing property, an altered value and an unexpected extra one, which are the faults that matter to somebody writing a settings file. JUnit creates a new test object for each method, so the set starts empty every time.

I leave overlapping prefixes alone, for instance "APP_" next to "APP_HR_". Nothing here says whether the first or the longest match should win, and a test that picks one would invent a rule. The three prefixes I use do not overlap, so the expected results are not open to argument. Case differences in prefixes stay out for the same reason.

Two things still have to be checked when this runs. The parser probably accepts repeated help-provider and property elements, and entries with no property, but the present string exercises none of these; a failure there would be a real finding about the parser, not a reason to soften the test. Several tests in one class also depend on configuration state being kept per class loader, which the header comment describes. The comments that speak of one provider, one property or the test doing the stubbing need to follow the new arrangement.

@@ -2,10 +2,11 @@
  * Checks help configuration read from a META-INF/adf-settings.xml that setUp writes into a
  * temporary folder. A URLClassLoader over that folder is made the thread's context class loader
  * before the harness is built, and tearDown undoes this in reverse: it releases the harness,
- * clears the ADF config state kept for that loader, then restores the previous loader. The test
- * stubs the application's property resolver so that property values from the settings file are set
- * on the provider through PropertyUtils. The nested Provider builds each topic's instructions from
- * its greeting and the topic id.
+ * clears the ADF config state kept for that loader, then restores the previous loader. setUp also
+ * stubs the application's property resolver, so that property values from the settings file are set
+ * on the providers through PropertyUtils and noted for the tests. The nested Provider builds each
+ * topic's instructions from its greeting, the topic id and an optional closing; PlainProvider does
+ * the same with a greeting of its own and no properties in the file.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
@@ -14,6 +15,9 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.faces.application.Application;
 import javax.faces.component.UIComponent;
@@ -37,8 +41,8 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * A help provider configured in the adf-faces-settings section of adf-settings.xml, with its
- * properties, gives the instructions of the topics whose ids start with its prefix.
+ * Each help provider configured in the adf-faces-settings section of adf-settings.xml, with its own
+ * class and properties, gives the instructions of the topics whose ids start with its prefix.
  */
 public class HelpSettingsTest
 {
@@ -56,6 +60,9 @@
     _loader = new URLClassLoader(new URL[] { _folder.getRoot().toURI().toURL() }, _oldLoader);
     Thread.currentThread().setContextClassLoader(_loader);
     _harness = new RenderHarness();
+    // Every test needs the resolver, since the properties of all the entries go through it.
+    _harness.application =
+      RenderHarness.stub(Application.class, "getPropertyResolver", _recordingResolver());
   }
 
   @After
@@ -69,8 +76,8 @@
     Thread.currentThread().setContextClassLoader(_oldLoader);
   }
 
-  @Test
-  public void providerAnswersTopicsOfItsPrefix() throws Exception
+  /** A resolver that sets the values on the beans and notes each as name=value in _resolved. */
+  private PropertyResolver _recordingResolver() throws Exception
   {
     // the property values are set as a JSF property resolver does
     PropertyResolver resolver = RenderHarness.stub(PropertyResolver.class, "setValue",
@@ -81,11 +88,22 @@
           // args are the bean, the property name and the value; for the property "greeting" with
           // value "Enter the", PropertyUtils calls setGreeting("Enter the") on the Provider.
           PropertyUtils.setProperty(args[0], (String) args[1], args[2]);
+          _resolved.add(args[1] + "=" + args[2]);
           return null;
         }
       });
-    _harness.application = RenderHarness.stub(Application.class, "getPropertyResolver", resolver);
-
+    return resolver;
+  }
+
+  private void _assertInstructions(String expected, String topicId) throws Exception
+  {
+    assertEquals(expected,
+                 RichRenderUtils.getInstructionsText(_harness.facesContext, null, topicId));
+  }
+
+  @Test
+  public void providerAnswersTopicsOfItsPrefix() throws Exception
+  {
     // Worked case: "APP_NAME" starts with the configured prefix "APP_", so the Provider answers,
     // and its instructions are "Enter the" + " " + "APP_NAME".
     assertEquals("Enter the APP_NAME",
@@ -93,9 +111,39 @@
     // "OTHER_NAME" lacks the "APP_" prefix; with no provider for it the instructions come back
     // null.
     assertNull(RichRenderUtils.getInstructionsText(_harness.facesContext, null, "OTHER_NAME"));
-  }
-
-  /** Instructions made of its greeting and the topic id. */
+    // The prefix counts only at the start of an id, not inside it.
+    assertNull(RichRenderUtils.getInstructionsText(_harness.facesContext, null, "MY_APP_NAME"));
+  }
+
+  @Test
+  public void entriesOfOneClassKeepTheirOwnValues() throws Exception
+  {
+    _assertInstructions("Enter the APP_NAME", "APP_NAME");
+    // The "HR_" entry names the same class, with another greeting and a closing as well.
+    _assertInstructions("Type your HR_NAME as on the contract", "HR_NAME");
+    // Asked again, the first provider still has its own greeting and no closing.
+    _assertInstructions("Enter the APP_NAME", "APP_NAME");
+  }
+
+  @Test
+  public void entryWithoutPropertiesUsesItsOwnClass() throws Exception
+  {
+    // "See" comes from the PlainProvider constructor; a bare Provider would say "null WEB_NAME".
+    _assertInstructions("See WEB_NAME", "WEB_NAME");
+  }
+
+  @Test
+  public void propertiesAreSetThroughTheResolver() throws Exception
+  {
+    // Both are asked for first, as a provider may be made only when one of its topics is wanted.
+    _assertInstructions("Enter the APP_NAME", "APP_NAME");
+    _assertInstructions("Type your HR_NAME as on the contract", "HR_NAME");
+    Set<String> expected = new HashSet<String>(
+      Arrays.asList("greeting=Enter the", "greeting=Type your", "closing=as on the contract"));
+    assertEquals(expected, _resolved);
+  }
+
+  /** Instructions made of its greeting and the topic id, then its closing if it has one. */
   public static class Provider extends HelpProvider
   {
     /**
@@ -110,6 +158,12 @@
     public String getGreeting()
     {
       return _greeting;
+    }
+
+    /** A setter for the second property; a provider whose entry omits it has no closing. */
+    public void setClosing(String closing)
+    {
+      _closing = closing;
     }
 
     @Override
@@ -127,12 +181,23 @@
         public String getInstructions()
         {
           // If the greeting was never set this yields "null " followed by the id.
-          return _greeting + " " + topicId;
+          String text = _greeting + " " + topicId;
+          return (_closing == null) ? text : text + " " + _closing;
         }
       };
     }
 
     private String _greeting;
+    private String _closing;
+  }
+
+  /** Has its greeting from the start, so that its entry needs no properties. */
+  public static class PlainProvider extends Provider
+  {
+    public PlainProvider()
+    {
+      setGreeting("See");
+    }
   }
 
   /**
@@ -144,14 +209,17 @@
   private ClassLoader _oldLoader;
   private URLClassLoader _loader;
   private RenderHarness _harness;
+  /** The properties set through the resolver, each as name=value. */
+  private final Set<String> _resolved = new HashSet<String>();
 
   /** Only names the parser so that it is compiled with the test; ADFConfigFactory registers it. */
   private static final Class<?> _PARSER = AdfSettingsParser.class;
 
   /**
    * Provider.class.getName() gives the nested class's binary name, ending in
-   * HelpSettingsTest$Provider. The outer and inner elements each carry their own namespace, and
-   * the one property sets greeting to "Enter the".
+   * HelpSettingsTest$Provider. The outer and inner elements each carry their own namespace. The
+   * "APP_" and "HR_" entries share a class but not their values, only "HR_" has a closing, and the
+   * "WEB_" entry names another class and has no properties.
    */
   private static final String _SETTINGS =
     "<adf-settings xmlns=\"http://xmlns.oracle.com/adf/settings\">" +
@@ -159,5 +227,13 @@
     "<help-provider prefix=\"APP_\">" +
     "<help-provider-class>" + Provider.class.getName() + "</help-provider-class>" +
     "<property><property-name>greeting</property-name><value>Enter the</value></property>" +
+    "</help-provider>" +
+    "<help-provider prefix=\"HR_\">" +
+    "<help-provider-class>" + Provider.class.getName() + "</help-provider-class>" +
+    "<property><property-name>greeting</property-name><value>Type your</value></property>" +
+    "<property><property-name>closing</property-name><value>as on the contract</value></property>" +
+    "</help-provider>" +
+    "<help-provider prefix=\"WEB_\">" +
+    "<help-provider-class>" + PlainProvider.class.getName() + "</help-provider-class>" +
     "</help-provider></adf-faces-settings></adf-settings>";
 }
